The training agreement screen already keeps followed links inside its own WebView, but it is not built for that. Once a user taps a link in the agreement, the header back arrow and the system Back key both close the whole screen instead of returning to the agreement. The "next" button also stays visible on the other page, so the user can continue the signup from a page that is not the agreement. The header keeps saying "培训协议" the whole time. Pages reached from the agreement should behave like a short browsing trail. Back should step back through it. Continuing should only be possible from the agreement itself.

Today the screen loads the agreement from the bundled assets into a WebView and installs a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the agreement contains therefore opens in place, inside this activity. The rest of the screen assumes it only ever shows one page. The header back arrow goes straight to finish(). There is no Back key handling, so the default behaviour finishes the activity too. tvNext is made visible once in initView and never touched again, and the title is set once to "培训协议".

These pieces contradict each other. The client deliberately builds up WebView history, then nothing uses it. A user who opens a linked page and presses Back expects to land on the agreement again, but instead leaves the signup step entirely. Getting back then means going through the notice screen again, which probably still sends them here. Worse, the next button stays on screen over the linked page, and tapping it sends the chosen package, priceType and priceClassify on to ConfrimSignUpActivity. The user never returned to the agreement they are supposedly accepting.

I could make the client stop keeping links inside the WebView, but that is the opposite of what the existing comment says the client is for. Links staying in the activity is intended. I could also hide the button permanently after the first navigation, but then a user who comes back to the agreement could not continue. The right fix is to make the screen aware of which page it is showing. The page callbacks of the existing WebViewClient are the natural place for this, because they fire for every load, including loads caused by goBack().

So HelloWebViewClient gains onPageStarted and onPageFinished, and both hand the URL to one helper that updates the header. On the agreement page the helper shows tvNext and restores the agreement title. On any other page it hides tvNext. When a page title is available it also shows that title, so the user can tell they are no longer on the agreement. onPageStarted passes no title, because the new document has not been parsed yet. Hiding the button there rather than waiting for onPageFinished closes the gap during loading, when the old button would otherwise still be tappable. onPageFinished then passes view.getTitle() so the header catches up. I use View.GONE for the hidden state. The original code had to set VISIBLE explicitly, so the layout probably starts with the button hidden, and GONE matches that.

Deciding "is this the agreement" needs care. The agreement URL now lives in one constant. initView loads it and the helper compares against it, so the two cannot drift apart. An anchor link inside the agreement, such as file:///android_asset/agreement.html#refund, is still the agreement. The comparison therefore strips everything from the first '#' before testing equality. For that example the helper sees file:///android_asset/agreement.html and keeps the button visible. For a page reached through a link with any other address, the stripped URL differs, so the button is hidden. A null URL counts as not the agreement. The title text moves into a constant as well, because both initView and the helper set it.

Back handling is shared. A small method checks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. The header arrow finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. Either way, once history is exhausted the behaviour is exactly what it is today. Going back to the agreement fires the page callbacks again, so the button and title come back with no extra bookkeeping. I override onBackPressed rather than onKeyDown because it is the narrower hook and leaves other keys alone. BaseActivity probably does not intercept Back in a way that conflicts with this, but that still has to be checked.

A small ordering issue in initView comes along with this. The client is currently installed after loadUrl. loadUrl is asynchronous, so it probably works in practice, but the new callbacks now carry state. I want the client in place before the first load starts, so setWebViewClient moves above loadUrl. The cookie sync stays before the load, as the existing comment says.

What stays the same: the extras read in initData, the intent built when the next button is tapped, and the finish() after startActivity. Continuing from the agreement and then pressing Back on the confirmation screen still skips past the agreement, as that comment describes. The class name and its extras are unchanged. The notice screen still reaches it with setClass, and the enrollment test still follows into it the same way. The file's header comment is updated so it describes the back and next behaviour accurately.

Some edge cases. If the agreement has no links, canGoBack() is always false. Both back paths then finish immediately, exactly as now, and the button stays visible after the first onPageFinished. If a linked page fails to load, onPageStarted has already hidden the button. Back returns to the agreement and brings the button back, so nobody gets stuck. A linked page without a title keeps whatever title the header last showed, which is acceptable. I do not touch state restoration across rotation. The activity reloads the agreement on recreation anyway, which lands on the agreement page with the button visible.

A test should pin down a few things. After the agreement loads, the next button is visible and the title reads "培训协议". After loading a different URL in the WebView, the button is gone. After a back press from there, the WebView is on the agreement again and the button is back. An anchor URL on the agreement must keep the button visible. A back press with no history must still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the training agreement from the app's assets in a WebView with JavaScript enabled and
  * cookies synced. A next button passes the chosen package, priceType and priceClassify on to
- * ConfrimSignUpActivity.
+ * ConfrimSignUpActivity. Links followed from the agreement open in the same WebView; Back steps
+ * back through them, and the next button is only offered while the agreement itself is shown.
  */
 package com.solrino.sclient.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
  * 报名协议页
  */
 public class SignupAgreementActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+	private static final String AGREEMENT_TITLE = "培训协议";
 
 	private WebView mWebView;
 	private ImageView imgBack;
@@ -53,7 +58,7 @@
 		imgBack = (ImageView) findViewById(R.id.header_back);
 		imgBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.header_title);
-		tvTitle.setText("培训协议");
+		tvTitle.setText(AGREEMENT_TITLE);
 		mWebView = (WebView) findViewById(R.id.webView_activity_mWebView);
 		tvNext = (TextView) findViewById(R.id.webView_activity_tvOK);
 		tvNext.setOnClickListener(this);
@@ -61,8 +66,9 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Cookies are synced before the page loads.
 		WebViewSynCookie.synCookies(getContext());
-		mWebView.loadUrl("file:///android_asset/agreement.html");
+		// The client must be in place before the first load so the header follows every page.
 		mWebView.setWebViewClient(new HelloWebViewClient());
+		mWebView.loadUrl(AGREEMENT_URL);
 	}
 
 	// Web视图
@@ -76,13 +82,50 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Hide the next button as soon as another page starts loading.
+			updateHeader(url, null);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateHeader(url, view.getTitle());
+		}
+	}
+
+	private void updateHeader(String url, String pageTitle) {
+		if (isAgreementPage(url)) {
+			tvTitle.setText(AGREEMENT_TITLE);
+			tvNext.setVisibility(View.VISIBLE);
+		} else {
+			tvNext.setVisibility(View.GONE);
+			if (pageTitle != null && pageTitle.length() > 0) {
+				tvTitle.setText(pageTitle);
+			}
+		}
+	}
+
+	// Anchors inside the agreement still count as the agreement page.
+	private static boolean isAgreementPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		int hash = url.indexOf('#');
+		String page = hash >= 0 ? url.substring(0, hash) : url;
+		return AGREEMENT_URL.equals(page);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.webView_activity_tvOK:
 			Intent in = new Intent();
@@ -98,4 +141,20 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one page inside the WebView; returns false when there is nothing to go back to.
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
